On the red-packet withdraw screen, the submit button and the over-limit message are not re-evaluated when the balance result arrives. An amount already in the field can stay submittable although it exceeds the balance, and an over-limit message already showing keeps quoting the previous maximum. Both should always match the latest balance result, including when the balance turns out to be unknown.

The MSG_WHAT_UPDATE_AMOUNT case stores the new value in maxAmount and calls updateAmountHint, then breaks. Nothing there looks at the amount already in the field. updateSubmitState is what compares the text with maxAmount, and it skips that comparison while maxAmount is empty. So if text is present before the balance is known, it is judged without a limit, and the verdict stands until the next edit. Typing that early is probably hard, because a progress dialog is likely up during the query. Text that Android restores into a recreated view is the more realistic way in, since restoring happens after the view is built and probably before the reply.

There is a second half to this. Both over-limit branches of updateSubmitState set the error text only when maxErrorView is not yet visible. That was harmless while only the text changed, because the maximum in the message stayed correct. Once the maximum itself can change under a visible error, the guard keeps the old figure on screen. Re-running the check from the handler alone would therefore fix the button but leave a message quoting the wrong amount.

Take a field holding "50.00" with maxAmount still empty, and a reply of "1000". I assume MoneyUtil works in hundredths, so that is 10.00 against a typed 5000. Today submit is enabled on the first pass and stays enabled after the reply. With the new lines the handler re-runs the check, 5000 ranks above "1000", submit is disabled and the error shows 10.00. If the error was already visible for an older maximum of "2000", today it keeps saying 20.00; afterwards it says 10.00.

I call updateSubmitState from the handler rather than checking again at submit time, since the button is meant to show whether the amount is acceptable and that method already holds the rule. Both handler branches need the same refresh, so I set maxAmount in each and refresh once after them. The error text moves into one small method used by both over-limit branches, which sets it unconditionally. Dropping the visibility guard costs a repeated setText per keystroke, which is negligible. The comment above updateSubmitState describes the guard, so it has to change too.

When the result carries no amount, maxAmount becomes empty, the comparison is skipped, and a previous error disappears while a non-zero, complete amount becomes submittable. That is the rule already applied to edits with an unknown balance, so I keep it. An empty field now also goes through the comparison when a balance arrives; clearing the field by hand with a known maximum takes the same path already. A test should pin down text present before a smaller balance arrives, a maximum that changes while the error is visible, and a missing amount that clears the error.

@@ -98,13 +98,13 @@
             switch (msg.what) {
                 case MSG_WHAT_UPDATE_AMOUNT: {
                     if (msg.obj != null && msg.obj instanceof String) {
-                        String amount = (String) msg.obj;
-                        maxAmount = amount;
-                        updateAmountHint(maxAmount);
+                        maxAmount = (String) msg.obj;
                     } else {
                         maxAmount = "";
-                        updateAmountHint(maxAmount);
                     }
+                    updateAmountHint(maxAmount);
+                    // The field may already hold an amount that was checked against the old limit.
+                    updateSubmitState();
                     break;
                 }
             }
@@ -381,9 +381,19 @@
     }
 
     /**
+     * Shows the over-limit error for the current maxAmount. The text is set even when the error is
+     * already visible, because a new balance result may have changed the limit it quotes.
+     */
+    private void showMaxError() {
+        String messageStr = String.format(getString(R.string.new_redpkg_withdraw_max_error), MoneyUtil.toYuan(maxAmount));
+        maxErrorView.setText(messageStr);
+        maxErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Enables submit only for a non-zero amount that does not end with a dot and does not exceed
-     * maxAmount. The over-limit error text is set only while the error is hidden; every path that
-     * is not over the limit falls through and hides it.
+     * maxAmount. Runs on every edit and on every balance result; every path that is not over the
+     * limit falls through and hides the over-limit error.
      */
     private void updateSubmitState() {
         if (amountEditText == null || amountEditText.getText() == null) {
@@ -395,22 +405,14 @@
                 setSubmitEnabled(false);
                 //大于最大可转出额度
                 if (!TextUtils.isEmpty(maxAmount) && MoneyUtil.compareAmounts(MoneyUtil.toFen(amountStr), maxAmount) > 0) {
-                    if (maxErrorView.getVisibility() != View.VISIBLE) {
-                        String messageStr = String.format(getString(R.string.new_redpkg_withdraw_max_error), MoneyUtil.toYuan(maxAmount));
-                        maxErrorView.setText(messageStr);
-                        maxErrorView.setVisibility(View.VISIBLE);
-                    }
+                    showMaxError();
                     return;
                 }
             } else {
                 //大于最大可转出额度
                 if (!TextUtils.isEmpty(maxAmount) && MoneyUtil.compareAmounts(MoneyUtil.toFen(amountStr), maxAmount) > 0) {
                     setSubmitEnabled(false);
-                    if (maxErrorView.getVisibility() != View.VISIBLE) {
-                        String messageStr = String.format(getString(R.string.new_redpkg_withdraw_max_error), MoneyUtil.toYuan(maxAmount));
-                        maxErrorView.setText(messageStr);
-                        maxErrorView.setVisibility(View.VISIBLE);
-                    }
+                    showMaxError();
                     return;
                 }
                 setSubmitEnabled(true);
